Toggling a checkout benefit header swaps its plus and minus images abruptly. Each update to the row also reapplies the heading and thumbnail, even when only the expanded state has changed. We want a header that stays on screen to show the toggle as a short turn of the indicator, with its heading and thumbnail left alone unless their own data changed. Taps must always reach the latest click handler. Headers appearing for the first time or scrolling back into view should show their final indicator at once, with no movement or leftover tilt.

The model has a single `bind(holder)`, and it does everything. It sets the click listener, shows or hides the heading, picks `ic_sub` or `ic_add_icon` from `expanded`, and then moves on to the thumbnail, which it makes visible before any later case can hide it. Nothing in it knows what the holder displayed a moment earlier. A toggle is therefore handled exactly like a first appearance, and the indicator image is simply replaced.

That is awkward for a row whose main job is to open and close. The only sign of a toggle on the header itself is one small image replacing another between two frames. Meanwhile the heading text is set again and the thumbnail is shown and resolved again, although neither depends on `expanded`.

The missing piece is the previous state, and Epoxy already offers it. `EpoxyModelWithHolder` has a second `bind` overload that receives the previously bound model when an item is updated in place by a diff. Its default implementation just runs the full `bind(holder)`, which is why the model gets no benefit from it today. Overriding this overload lets me compare attributes and act only on the differences.

I considered keeping the last `expanded` value in `ViewHolder` and comparing against it inside `bind(holder)`. The comment on that class says it holds looked-up views only, and the rule is worth keeping. A remembered value would also survive recycling, so a holder that last showed an open header could animate when it is reused for a closed one. The previous model from Epoxy refers to the same item, so a difference in `expanded` really is a toggle.

To share code between the two paths, I split the present body into `bindClick`, `bindHeading`, `bindIndicator` and `bindThumbnail`. The full `bind(holder)` calls all four in the order used today, so a fresh or recycled holder still gets every view set. The new overload calls `bindClick` unconditionally and the other three only when their attributes differ. It must not call its super version, because that would run the full bind and defeat the purpose, so I state this in a comment.

The click listener needs separate treatment. The lambda passed to `setOnClickListener` reads `onClick` from the model instance that installed it. If the overload skipped the listener, a tap after an update would invoke the handler of the old model, which may have captured an outdated expanded state. Replacing the listener is cheap, so I do it on every bind rather than compare function references.

Take a closed header with `text` set to "Benefits" and `blockType` set to "plus", which is then updated so that only `expanded` goes from false to true. Under the present lines the heading is shown and set to "Benefits" again, the indicator jumps to `ic_sub`, and the thumbnail is shown and chosen again. Under the new lines the heading and thumbnail comparisons find no difference, so those views are not touched. The indicator receives `ic_sub`, starts at a rotation of -90 degrees and reaches 0 in 200 milliseconds.

Now take an update where `expanded` stays true and `text` changes from "Benefits" to null. The present lines hide the heading and also set `ic_sub` again. The new lines hide the heading through the same null-or-empty check and leave the indicator alone. That matters if a turn is still running from a tap just before, because an unrelated update does not cut it short. The same holds when the caller only supplies a new `onClick` lambda.

For the movement itself, I set the new image first and then rotate it upright with the view's own `animate()`. Opening starts at -90 degrees and closing at 90, so the two directions mirror each other. A plus shape probably looks the same after a quarter turn, so the start of the turn should blend with the image it replaces. A cross-fade would need a second image view, and an animated drawable would need new resources, while this approach stays within the model.

An interrupted animation is the main hazard. Cancelling a `ViewPropertyAnimator` leaves the property wherever it was, so cancelling alone could leave an indicator tilted. `settleIndicator` therefore cancels and also sets the rotation to 0. `bindIndicator` calls it before choosing the image, which covers quick repeated taps: the second toggle cancels the first turn and starts its own from a known angle. I also call it from `unbind`, so a holder scrolled away in mid-turn is upright before another header uses it.

Resetting to 0 assumes that the layout gives the indicator no rotation of its own. That is probably so for a plain plus and minus image, but it should be checked in `checkout_benefits_heading_item`. When the user has turned off system animations, the property animator finishes immediately, so the indicator simply ends upright with the right image.

The thumbnail depends on `blockType` and `goalDetails`, so both belong in its comparison. If `Goal` has no value equality, a fresh but identical instance merely binds the thumbnail again, which is what happens today on every update. The risky case would be a `Goal` changed in place and passed again, since both models would then hold the same object and compare as equal. Models are normally rebuilt from fresh data, so this is unlikely, but it still has to be checked where the goal is supplied.

Several comments have to follow the code. The one beside `benefitThumbnail.show()` says the thumbnail is shown on every bind, and the `ViewHolder` comment says all state is reapplied on each bind; both would become false. The companion comment points to `bind` for the `blockType` match, which now sits in `bindThumbnail`. The three public constants and all attributes keep their names, types and defaults, so callers need no change to get the new behaviour.

Tests should drive both overloads on one holder. A full bind must leave the rotation at 0 whatever `expanded` says. An update that flips `expanded` must change the indicator image and finish at 0, while a heading altered by the test beforehand stays as the test left it, which proves it was skipped. Another case should update only `onClick` and check that a tap reaches the new handler and not the old one. Finally, calling `unbind` in mid-turn must leave the indicator upright, and a previous model of another type must fall back to the full bind.

@@ -2,7 +2,9 @@
  * Renders a tappable header for one checkout benefit section, with an optional heading, a plus or
  * minus indicator, and a thumbnail. Tapping anywhere on the row only invokes onClick. The
  * indicator follows the expanded attribute, so the caller must rebind with a new value to toggle
- * it. blockType is compared with the companion constants to pick the thumbnail. For the external
+ * it. When a header already on screen is updated, only the views whose attributes changed are
+ * refreshed, and a changed expanded value turns the new indicator image into place.
+ * blockType is compared with the companion constants to pick the thumbnail. For the external
  * type, the name of the first app in goalDetails chooses the image, and any unmatched case hides
  * the thumbnail.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.consumption.basestylemodule.extensions.hide
@@ -32,6 +35,9 @@
     @EpoxyAttribute
     var blockType: String? = null
 
+    /**
+     * Picks the indicator image. A change on a header that is already bound is animated.
+     */
     @EpoxyAttribute
     var expanded: Boolean = false
 
@@ -39,12 +45,16 @@
     var goalDetails: Goal? = null
 
     /**
-     * The accepted blockType values, matched exactly and case-sensitively in bind.
+     * The accepted blockType values, matched exactly and case-sensitively in bindThumbnail, and
+     * the private settings of the indicator turn.
      */
     companion object {
         const val ICONIC = "iconic"
         const val PLUS = "plus"
         const val EXTERNAL = "external"
+
+        private const val INDICATOR_TURN_DEGREES = 90f
+        private const val INDICATOR_TURN_MILLIS = 200L
     }
 
     override fun getDefaultLayout(): Int = R.layout.checkout_benefits_heading_item
@@ -52,10 +62,44 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
 
+        bindClick(holder)
+        bindHeading(holder)
+        bindIndicator(holder)
+        bindThumbnail(holder)
+    }
+
+    /**
+     * Called when the holder still shows an earlier version of this header. Only the views whose
+     * attributes differ are refreshed. super is not called, because it would run the full bind.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CheckoutBenefitsDropDownItem
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The listener reads onClick from the model that set it, so it is replaced every time.
+        bindClick(holder)
+        if (text != previous.text) {
+            bindHeading(holder)
+        }
+        if (expanded != previous.expanded) {
+            bindIndicator(holder)
+            turnIndicator(holder)
+        }
+        if (blockType != previous.blockType || goalDetails != previous.goalDetails) {
+            bindThumbnail(holder)
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder) {
         holder.root.setOnClickListener {
             onClick?.invoke()
         }
-
+    }
+
+    private fun bindHeading(holder: ViewHolder) {
         // A null or empty text hides the heading rather than showing it blank.
         if (text.isNullOrEmpty().not()) {
             holder.heading.show()
@@ -63,17 +107,41 @@
         } else {
             holder.heading.hide()
         }
-
+    }
+
+    private fun bindIndicator(holder: ViewHolder) {
+        settleIndicator(holder)
         if (expanded) {
             holder.indicator.setImageResource(R.drawable.ic_sub)
         } else {
             holder.indicator.setImageResource(R.drawable.ic_add_icon)
         }
-
+    }
+
+    /**
+     * Turns the image just set by bindIndicator upright, in opposite directions for opening and
+     * closing.
+     */
+    private fun turnIndicator(holder: ViewHolder) {
+        holder.indicator.rotation =
+            if (expanded) -INDICATOR_TURN_DEGREES else INDICATOR_TURN_DEGREES
+        holder.indicator.animate()
+            .rotation(0f)
+            .setDuration(INDICATOR_TURN_MILLIS)
+            .start()
+    }
+
+    private fun settleIndicator(holder: ViewHolder) {
+        // Cancelling alone would leave the image tilted at the angle it had reached.
+        holder.indicator.animate().cancel()
+        holder.indicator.rotation = 0f
+    }
+
+    private fun bindThumbnail(holder: ViewHolder) {
         val externalAppAvailable =
             goalDetails?.externalApps.isNullOrEmpty().not()
-        // Shown on every bind, because a recycled holder may carry a hidden thumbnail from its
-        // previous model. Each unmatched case below hides it again.
+        // Always shown first, because the holder may carry a hidden thumbnail from its previous
+        // model. Each unmatched case below hides it again.
         holder.benefitThumbnail.show()
 
         // A null blockType, or any value other than the three constants, falls to the else branch
@@ -108,9 +176,15 @@
 
     }
 
-    /**
-     * Holds the looked-up views only; all per-item state lives in the model attributes and is
-     * reapplied on each bind.
+    override fun unbind(holder: ViewHolder) {
+        // The next header to use this holder must not inherit a half-finished turn.
+        settleIndicator(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Holds the looked-up views only; all per-item state lives in the model attributes. A full
+     * bind reapplies all of it, and an update in place only what changed.
      */
     inner class ViewHolder : EpoxyHolder() {
 
